When the social media list cannot be loaded, the screen gives the user nothing to go on. If the device is offline, no request is sent and the grid stays empty. If the request fails for any reason other than an invalid token, the loading dialog goes away and the grid is just as empty. The user cannot tell a failure from an empty list, and has to leave the screen and reopen it to load again. In both cases, say what went wrong and let the user load the list again from the same screen. Invalid-token handling must stay as it is.

The load can come to nothing in two places before the parser is reached, and both are silent. getEmployeeAdvocacyMasterData only acts when EZEOneUtil.isConnectedToInternet(context) is true; there is no else, so being offline means no progress dialog, no request and no message. handleInvalidToken only acts when msg.arg2 is 401; every other status falls through the if. The comments at both places admit that the grid is simply left empty.

To the user these outcomes look the same as a company that has no links set up. Nothing on the screen starts the load a second time, so the only way forward is to go back and open the form again. A brief loss of signal is an ordinary event on a phone, and it should not cost the user the whole screen.

What I want is one small dialog that says what went wrong and offers to try again, used from both places. The retry action can call getEmployeeAdvocacyMasterData itself, because that method already checks the connection, shows the progress dialog and passes the same TAG, handler, token and heMasterId. Going through it also means that a retry made while still offline checks the connection afresh and asks again, instead of sending a request that is bound to fail.

I considered a toast, which would be shorter, but it only informs; the user would still have to leave and return. A message inside the empty grid area with a tap to reload would look nicer, yet it needs a view in the layout, and the layout is a separate resource I would rather not touch for this. A refresh button in the toolbar would be there all the time, including when the list has loaded properly, and still would not explain the empty grid. A dialog built in code fits best, and hard-coded English text matches the existing "Loading..." string.

Two inputs show the difference. With msg.arg2 equal to 500, the present test against 401 is false and the method ends with nothing done; under the new lines the else branch opens the dialog with "Unable to load the list. Please try again." With msg.arg2 equal to 401, both versions call WelvoRiaCommonClass.logoutSession(this) and then finish(), and no dialog appears. For the offline case, isConnectedToInternet returning false now leads to "No internet connection. Please check it and try again." where today it leads to nothing.

The 401 branch has to stay free of the retry. Asking again with a token that has been rejected would most likely just be rejected again, and the screen is closing anyway. Putting the new call in the else of that same test makes the two outcomes exclusive, so a session that is being logged out never gets an offer to reload on top of it.

Timing needs some care, because the failure arrives asynchronously. The user may already have pressed back, and showing a dialog on a finishing activity can throw. The new method therefore returns early when isFinishing() is true. An activity destroyed by a configuration change is not finishing, so that check does not cover it; there show() can still throw, and the surrounding try/catch, in the style used throughout this code, prints the exception and leaves the user undisturbed.

The opposite order matters too: the dialog is open and the activity goes away, for example on rotation. An alert dialog left showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so a null check is the only guard needed. If the screen is recreated while still offline, it probably runs the load again on creation and so raises a fresh dialog, which is the right result.

Cancel gets no listener. It closes the dialog and leaves the user on the screen with the empty grid, which is exactly where they end up today, only now they know why. I do not make it finish the screen, since that would take away something that currently stays open. HelloEzeConstant opens this activity with a plain Intent built from a context and the class, and nothing about that changes, as no extra is added. The comments that describe the silent behaviour become false, so they need rewriting along with the summary at the top.

A test should pin down four things. A failure message with arg2 of 500 shows the dialog, and pressing Retry while connected makes one more request. A failure with arg2 of 401 logs out and finishes without any dialog. Starting offline shows the connection message and sends no request, and pressing Retry while still offline shows it again. Finally, a failure delivered once the activity is finishing shows nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * reads the form title and intent extras, sizes the tiles from the screen width, then starts an
  * asynchronous request whose result comes back to the Handler. On success the Handler decrypts and
  * parses the list and gives it to an adapter. On failure, a 401 status logs the session out and
- * closes the screen. The tile sizes, form title and list are all set in onCreate before the
- * response can be handled, and populateList depends on them.
+ * closes the screen. Any other failure, or a missing connection, offers to load the list again.
+ * The tile sizes, form title and list are all set in onCreate before the response can be handled,
+ * and populateList depends on them.
  */
 package com.welvoria.helloeze.form.newdesigns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,8 @@
     private String formTitle;
     private String heMasterId;
     private ArrayList<EmployeeAdvocacyDto> socialMediaList;
+    // Last dialog shown by showLoadRetryDialog, kept so that onDestroy can close it.
+    private AlertDialog loadRetryDialog;
     private String TAG = EmployeeAdvocacyActivity.class.getSimpleName();
 
     /**
@@ -88,12 +93,14 @@
 
     private void handleInvalidToken(Message msg) {
         try {
-            // arg2 carries the HTTP status. Any failure other than 401 only dismisses the dialog
-            // and leaves the grid empty.
+            // arg2 carries the HTTP status. Any failure other than 401 leaves the grid empty and
+            // offers to load the list again.
             if (msg.arg2 == 401) {  // Invalid token
 
                 WelvoRiaCommonClass.logoutSession(this);
                 finish();
+            } else {
+                showLoadRetryDialog("Unable to load the list. Please try again.");
             }
 
         } catch (Exception e) {
@@ -202,20 +209,61 @@
     private void getEmployeeAdvocacyMasterData() {
         try {
 
-            // Without a connection, no request is sent and no dialog is shown, so the grid stays
-            // empty.
+            // Without a connection, no request is sent and the grid stays empty. The user is told
+            // so and can try again.
             if (EZEOneUtil.isConnectedToInternet(context)) {
 
                 showProgressDialog("Loading...");
 
                 NetworkHandler.getEmployeeAdvocacyMasterData(TAG, handler, token,heMasterId);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            } else {
+                showLoadRetryDialog("No internet connection. Please check it and try again.");
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to request it again. Cancel leaves the
+     * screen open with the empty grid.
+     *
+     * @param message text to show
+     */
+    private void showLoadRetryDialog(String message) {
+        try {
+            // A failure can arrive after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            loadRetryDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getEmployeeAdvocacyMasterData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
